The buddies list adapter takes a `oneSelectionOnly` argument but ignores it. Checking a row always unchecks every other buddy, so a screen that wants to let the user pick several buddies at once cannot. Callers also have no simple way to get the current selection or reset it, and they are not told when the user changes a check box. Each caller has to scan the list and poll it.

The adapter should honour the flag: single selection when it is true, free multiple selection when it is false. It should also offer selection reading, clearing and change notification. Screens that pass true today must behave exactly as before.

The constructor receives three arguments but stores only two. `oneSelectionOnly` is dropped on the floor. The check box listener in `getView` then hard-codes the single-selection rule: whenever `isChecked` is true it walks `BuddiesAdapter.this.data`, clears `isBuddy` on every item whose buddy id differs, and calls `notifyDataSetChanged`. The comment above it says "only one buddy can be selected at a time" as if no other mode existed. So a caller passing false gets the same radio-button behaviour as one passing true. That is the gap: the public signature promises a choice the class never makes.

The fix begins by keeping the flag. I will store it in a final field next to `mContext` and assign it in the constructor. In the listener, the clearing loop and the rebind will run only when the box was checked and the adapter is in single-selection mode. In multiple-selection mode a change only writes the item's own flag. That is already exactly what happens today on uncheck, and there the item's own box shows the new state without a rebind. So no `notifyDataSetChanged` is needed for multi mode at all, and the existing comment about rebinding needs only a small rewording to cover both cases.

Here is an example of the difference. Take three items: A with id 1 unchecked, B with id 2 checked, and C with id 3 unchecked, in an adapter built with false. Today, tapping A sets A's flag, then the loop clears B (id 2 differs from 1) and C. The list ends with only A checked. With the new lines and false, tapping A only sets A's flag. B stays checked, and the selection is A and B. With true, the new lines run the same loop as now, and the result is again only A. The fragment builds its adapter with true, and so does the test, so both keep today's behaviour unchanged.

I considered dropping the parameter instead, since nothing currently passes false. That would break the existing constructor calls for no gain. It would also throw away a feature the signature already advertises. Honouring it is the smaller and more honest change.

The second half of the feature is about how callers read the selection. The fragment currently loops over `getData()` and checks each item's flag itself. That keeps working, because `getData` still returns the very same list and the flags still live on the items. But in multiple-selection mode every caller would have to repeat that scan to collect the checked buddies. I will add a method that returns the checked items in list order as a fresh list. Its callers can then add to or sort the result without touching the adapter's list, which for the fragment is probably the fixed-size list from `Arrays.asList`. It will treat a null list as empty, matching `getCount`. It will also skip null items, since `getView` already guards against `getItem` returning null.

A reset is the natural companion. A screen that sends invitations and then stays open wants to uncheck everything. That means clearing every item's flag and rebinding so the visible boxes follow. Clearing through `setIsBuddy(false)` and then calling `notifyDataSetChanged` fits how the class already works. `getView` detaches the old listener before calling `setChecked`, so the rebind will not fire any listeners and cannot re-enter the selection logic.

Change notification is the third piece. A screen that enables an invite button only while something is checked currently has no hook. It would have to poll. I will add a small nested listener interface with a setter, and call it at the end of `onCheckedChanged` with the item and the new state. It must be called after the single-selection loop and the rebind. A callback that asks for the current selection then sees the other items already cleared, not a moment where two flags are set. The callback fires only for user changes through a check box. Programmatic `setChecked` during binding runs with the listener detached, and `clearSelection` is documented not to notify. Both avoid a storm of calls during a reset.

Some edge cases follow from the existing code. In single mode the adapter does not normalise the data it is given. If two items arrive already flagged, both stay checked until the user checks a row, and the new selection method will report both. I leave that alone, because it is today's behaviour and a caller may rely on preloaded flags. The comparison by buddy id also stays as it is. An item that shares an id with the checked one keeps its current flag in single mode, as the existing comment describes. The clearing loop in single mode still does not skip null items. That too is unchanged, and changing it is outside this task.

Besides the listener and the new methods, a few other things change. The header comment claims the adapter "allows only one buddy to be checked at a time", which becomes false for the false case, so it must be rewritten to describe both modes and the new reading path. The inline "only one buddy" comment gets the same treatment. Building the result list needs `java.util.ArrayList`, so an import joins `java.util.List`. A public getter for the mode is cheap and lets a screen adapt its hint text. I will add it next to the other accessors.

A test should pin down four things. First, with true, checking row 0 and then row 1 through the views returned by `getView` leaves exactly item 1 selected. Second, with false, the same taps leave items 0 and 1 selected, in that order. Third, the change listener receives each tapped item with the right boolean, and receives it after the other flags are cleared in single mode. Fourth, after clearing, the selection is empty and `getCount` is unchanged. The existing test that recycles row 0's view for row 1 is a good base, because it already exercises the detach-and-rebind path that the listener relies on.

None of this touches stored formats or the server. The flags are the same `isBuddy` fields the fragment already reads, and callers passing true see identical behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists buddies as rows with a name, a profile picture and a check box, and allows only one buddy
- * to be checked at a time. The adapter stores the caller's list itself, and getData returns that
- * same list. A change to a check box is written into the item's isBuddy flag, and the caller reads
- * the selection from there. Checking one row clears the flag on every other item and then rebinds
- * all rows.
+ * Lists buddies as rows with a name, a profile picture and a check box. When the adapter is built
+ * with oneSelectionOnly set, only one buddy can be checked at a time; otherwise any number of rows
+ * can be checked. The adapter stores the caller's list itself, and getData returns that same list.
+ * A change to a check box is written into the item's isBuddy flag, and the caller reads the
+ * selection from there or through getSelectedBuddies. In single selection mode, checking one row
+ * clears the flag on every other item and then rebinds all rows. Every change the user makes to a
+ * check box is reported to the selection listener, if one is set.
  */
 package com.jalnero.hitzee.adapters;
 
@@ -20,17 +22,28 @@
 import com.jalnero.hitzee.components.FontTextView;
 import com.jalnero.hitzee.objects.clientside.BuddyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuddiesAdapter extends BaseAdapter {
 
+    /**
+     * Receives every change the user makes to a row's check box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BuddyData buddy, boolean isChecked);
+    }
+
     private List<BuddyData> data;    
     private Context mContext;
+    private final boolean oneSelectionOnly;
+    private OnSelectionChangedListener selectionListener;
 
     public BuddiesAdapter(Context context, List<BuddyData> data, boolean oneSelectionOnly) {
 
         this.data = data;      
         this.mContext = context;
+        this.oneSelectionOnly = oneSelectionOnly;
     }
 
     @Override
@@ -81,8 +94,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.setIsBuddy(isChecked);
-                    // only one buddy can be selected at a time
-                    if (isChecked) {
+                    // In single selection mode only one buddy can be selected at a time. In
+                    // multiple selection mode the other items keep their flags.
+                    if (isChecked && oneSelectionOnly) {
                         for (BuddyData d : BuddiesAdapter.this.data) {
                             // Items are compared by buddy id, not by reference. Any other item
                             // with the same id as the checked one keeps its current flag.
@@ -91,8 +105,13 @@
                             }
                         }
                         // Rebinding redraws the other rows' check boxes from their cleared flags.
-                        // Unchecking only clears this item, and its own box already shows that.
+                        // Unchecking, or any change in multiple selection mode, only touches this
+                        // item, and its own box already shows that.
                         notifyDataSetChanged();
+                    }
+                    // Reported last, so the listener sees the other flags already cleared.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(data, isChecked);
                     }
                 }
             });
@@ -106,4 +125,41 @@
     public List<BuddyData> getData() {
         return this.data;
     }
+
+    public boolean isOneSelectionOnly() {
+        return oneSelectionOnly;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked buddies in list order, as a new list. A null list gives an empty result.
+     */
+    public List<BuddyData> getSelectedBuddies() {
+        List<BuddyData> selected = new ArrayList<>();
+        if (data != null) {
+            for (BuddyData buddy : data) {
+                if (buddy != null && buddy.isBuddy()) {
+                    selected.add(buddy);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the flag on every item and rebinds all rows. The selection listener is not called.
+     */
+    public void clearSelection() {
+        if (data != null) {
+            for (BuddyData buddy : data) {
+                if (buddy != null) {
+                    buddy.setIsBuddy(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
